The font-size dialog misleads the user when the saved text size is not one of its five options. It opens with a row already checked that has nothing to do with the real setting, either the largest size or whatever row was tapped last time. Pressing 确定 without touching anything then changes the text size to that row. The dialog should say that the current size is not among the options and show no row as checked. Confirming without a choice should leave the saved size alone and tell the user so. The five known sizes must behave as they do now.

The dialog reads `webview_text_size1` with a default of 100 and runs the result through a switch that turns a known percentage into a row index. That switch has no default branch. When the stored number matches none of the cases, `mCurrentChooseItem` keeps whatever it held before, and that leftover goes straight into `setSingleChoiceItems` as the checked row. The existing comment describes this behaviour, but the user gets no hint of it.

Take a stored value of 110. On first use the field is 0, so 超大号字体 appears checked although the real size is 110. Pressing 确定 enters the second switch with 0, sets `newSize` to 150, and that is the value the confirm step goes on to store. If the user instead taps row 4, cancels and opens the dialog again, row 4 is checked this time, because the field survives between openings. The same stored number therefore gives two different pictures, and both are wrong.

The root cause is that the field has no way to express "no row". Android's single-choice list already accepts -1 for nothing checked, so I give that value a name, `CHOOSE_NONE`, and assign it in a new default branch. Every opening then sets the field, either to a matching row or to none, and the leftover from an earlier opening cannot leak in. The field comment, which says the value is set again only on a match, has to change along with it, and so does the comment above the first switch.

An unchecked list on its own would be puzzling, so the same branch replaces the plain title with one that names the current percentage and says it is not among the options. I use the title rather than `setMessage` because an alert dialog with both a message and a choice list does not show the list properly. For 110 the title reads 选择字体大小(当前110%,不在选项中). For a known size the title stays 选择字体大小.

The confirm side has to change too, or the first half makes things worse. `newSize` starts at 100, so a row of -1 would slip past all the cases and quietly turn 110 into 100. I check for `CHOOSE_NONE` before the switch, show a short toast saying nothing was chosen and that the size remains 110%, and return. `currentSelectSize` is assigned only once, so the lambda can capture it and the toast can quote the number the dialog was opened with.

I considered snapping an unknown value to the nearest row, or treating it as 100. Either would check a row that is not the real setting, and an untouched 确定 would still overwrite the stored number. Disabling 确定 until a row is tapped would also work, but it needs a reference to the shown dialog and extra handling in the item callback. A toast on confirm is smaller and tells the user what happened.

Known values keep their present path. A stored 125 still gives row 1, the title is unchanged, the new check does not fire, and confirming gives 125 again. With 110 stored, tapping a row and confirming works as usual, because the item callback replaces -1 with the tapped index. The preference key and the stored percentages stay the same, so nothing that reads the setting needs to follow. The news centre activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should store 110, open the dialog, and check that no row is selected and that the title contains 110%. Confirming at that point must leave 110 in place, while tapping row 3 first must store 75. A second case should tap a row, cancel, and reopen with 110 still stored, expecting no selection again. A third should run the five known sizes and check that each preselects its own row under the plain title. How such an odd number gets stored still has to be checked; it probably comes from another writer of the same key or from older data.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +40,15 @@
      */
     ArrayList<String> listTabs = new ArrayList<>();
     /**
-     * Dialog row index 0–4; it survives between dialog openings and is set again only when the
-     * stored size matches one of the five known values.
+     * Dialog row index 0–4, or CHOOSE_NONE while no row is checked; every dialog opening sets it
+     * again from the stored size.
      */
     int mCurrentChooseItem;
+    /**
+     * Value of mCurrentChooseItem when the stored size matches none of the five rows;
+     * setSingleChoiceItems takes -1 as "nothing checked".
+     */
+    private static final int CHOOSE_NONE = -1;
 
     @Override
     protected void initView() {
@@ -126,8 +132,8 @@
         final String[] items = {"超大号字体", "大号字体", "正常字体", "小号字体", "超小号字体"};
         singleChoiceDialog.setTitle("选择字体大小");
         // Stored values are percentages with 100 as the default; e.g. a stored 125 preselects row
-        // 1 (大号字体). Any other stored value leaves mCurrentChooseItem as it was, which is 0 on
-        // first use.
+        // 1 (大号字体). Any other stored value checks no row, and the title names the current size
+        // so that the user can see why.
         int currentSelectSize = UPreferenceConfig.getInt("webview_text_size1", 100);
         switch(currentSelectSize) {
             case 150:
@@ -144,6 +150,13 @@
                 break;
             case 50:
                 mCurrentChooseItem = 4;
+                break;
+            default:
+                // Never keep the row of an earlier opening here: confirming it untouched would
+                // overwrite the stored size with one the user did not choose.
+                mCurrentChooseItem = CHOOSE_NONE;
+                singleChoiceDialog.setTitle(
+                        "选择字体大小(当前" + currentSelectSize + "%,不在选项中)");
                 break;
         }
         singleChoiceDialog.setSingleChoiceItems(items, mCurrentChooseItem,
@@ -154,8 +167,16 @@
                 });
         singleChoiceDialog.setPositiveButton("确定",
                 (dialog, which) -> {
-                    // Inverse of the mapping above: row 3 gives 75, and a row outside 0–4 falls
-                    // back to 100.
+                    if (mCurrentChooseItem == CHOOSE_NONE) {
+                        // Nothing was chosen, so the stored size stays as it is and the user is
+                        // told so.
+                        Toast.makeText(act,
+                                "未选择字体大小,仍保持" + currentSelectSize + "%",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Inverse of the mapping above: row 3 gives 75. The case of no row has already
+                    // returned, so 100 is only the starting value.
                     int newSize = 100;
                     switch(mCurrentChooseItem) {
                         case 0:
